Tables can only be created while a database is open, and each call covers that one database. If createTable runs before login it just logs an error, and the table never appears. After close and a new init, every caller has to create its tables again. I want callers to be able to declare a table once, at any time, and have it present in every database that init opens, before onDbInit runs. They also need to withdraw a declaration and to find out whether a declared table was really created. createTable must keep behaving as it does now.

WCDBManager treats table creation as a one-off action on whatever database happens to be open. createTable reads the database field, and when that field is null it logs "createTable error database is null" and returns. Nothing remembers the table name or the binding, so the request is lost.

That matters because a null database is a normal state here. The header comment says that init opens a database only when the callback reports a login or there is no callback, and close sets the field back to null. The manager is a singleton for the whole process, so it regularly outlives the databases it holds. IMCommonManager calls close on it, and DbHelper calls init and reads the database property, so a close followed by a fresh init is probably an ordinary session change.

The cause is that the manager has no notion of which tables belong in its databases. Only the callers know that, and each of them has to find the right moment after every open. onDbInit is such a moment, but it is a single callback on the Config, so all features would have to route their tables through it. The manager already knows when a database is ready, so it is the natural place to keep the list.

I want a registerTable function that stores the name and binding in a map owned by the manager. If a database is open, it also creates the table at once. If none is open, it returns false and logs nothing, because waiting for init is the expected course and not an error. init then goes through the map for each database it opens.

An alternative is to make createTable queue its request when the database is null. I reject that because it silently changes what an existing call means: today the call logs and has no later effect, and some caller may rely on that. A queue emptied after the first open would also not help with the second database, which is half of the problem. A separate function leaves createTable a one-time operation and gives the lasting behaviour its own name.

The position inside init matters. The tables have to come after the cipher key and the handlers, so that creation runs on a fully configured database and any WCDB exception reaches the installed handler. They also have to come before onDbInit, so that code in that callback can use its tables straight away. The spot directly above the onDbInit call satisfies both, and the comment there has to mention the tables as well.

The error handling of createTable is worth sharing rather than copying. I move its body into a private function, createTableInDatabase, which returns true after a successful creation and false from the null branch and the catch block. createTable calls it and ignores the result, so its signature, its Unit result and its log texts stay as they are. Because each creation catches its own exception, one table that fails does not stop the tables after it.

Callers also need the outcome. registerTable can return a Boolean for an immediate creation, but a table created during init has no caller waiting for an answer, and the log text "createTable error $e" does not carry the table name as a separate part. I therefore keep a set of names whose creation succeeded and expose it through isTableReady. That function answers only for registered tables and requires a non-null database, so it returns false as soon as close has cleared the field.

That set describes one database, so it must not leak into the next. I clear it in init just before the Database constructor runs, not in close. init already holds the manager's lock, whereas close is not synchronized, and clearing it in close would mean changing the locking there. Between close and the next open the set is stale, but the null check in isTableReady hides that.

Take a caller that wants a table named "message" before login. With the present code, createTable("message", binding) finds database null, logs the error and returns, and a later successful init opens a database without that table unless someone calls again. With the new code, registerTable("message", binding) returns false and keeps the binding. When init opens the database, it creates "message", and isTableReady("message") gives true inside onDbInit, provided the creation succeeds.

Now take a second session. Suppose "message" is created in the first database, then close runs, and then init opens another path. At present the new database has only what callers create in it again. With registration, isTableReady("message") is false after close, the set is cleared when the second database is constructed, and "message" is created there from the stored binding. A registration therefore has to survive close, and the comment in close should say so.

Registering the same name twice should let the later binding win. LinkedHashMap does this and keeps the name at its first position, so the creation order stays the order of first registration. If the creation for the new binding fails, the name leaves the ready set, because the last attempt did not succeed. Calling registerTable again is then also the way to retry. unregisterTable removes the name from both collections but does not drop the table, since removing stored data should not be a side effect of withdrawing a declaration.

Threads need some care, because init can run while another thread registers a table. registerTable, unregisterTable and isTableReady use the same monitor as init, so a registration either lands before the loop or waits and then creates its own table. The lock is reentrant, so onDbInit may call registerTable on the same thread. The loop runs over a copy of the map, because a log callback fired during creation could register a table too and would otherwise disturb the iteration. The cost is that isTableReady can wait for a running init.

Tests should pin down that a table registered before init exists when onDbInit runs, and that it exists again after close and an init with another path. They should check that a failing table leaves the others ready while isTableReady is false for it, and that an unregistered table is missing from the next database but still present in the current one. One more case should confirm that createTable without a database still logs "createTable error database is null" and that a later init does not create that table.

@@ -1,9 +1,11 @@
 /*
  * Holds one WCDB Database for the process and opens it from a Config. init opens the database only
  * when none is open and the callback reports a login or there is no callback. It then sets the
- * cipher key and installs the trace, exception and corruption handlers. After that it hands the
- * database to onDbInit. createTable and close work on that same database. Failures are reported
- * only through the callback's log and are never thrown to callers.
+ * cipher key and installs the trace, exception and corruption handlers. After that it creates the
+ * registered tables and hands the database to onDbInit. createTable and close work on that same
+ * database, while registered tables belong to the manager and apply to every database it opens.
+ * Failures are reported through the callback's log and are never thrown to callers. For registered
+ * tables, registerTable and isTableReady also tell whether the creation succeeded.
  */
 package com.md.wcdb
 
@@ -20,10 +22,24 @@
     var database: Database? = null
         private set
     /**
-     * The last Config given to init, whose callback is also used for createTable's error logs.
+     * The last Config given to init, whose callback is also used for the error logs of
+     * createTable and registerTable.
      */
     var dbConfig: Config? = null
     val TAG: String = "WCDBManager"
+
+    /**
+     * The tables that init creates in every database it opens, in the order of their first
+     * registration. Guarded by this manager's lock.
+     */
+    private val registeredTables = LinkedHashMap<String, TableBinding<*>>()
+
+    /**
+     * Names of the registered tables that were created in the database opened last. It is stale
+     * between close and the next open, so read it only together with a null check on database.
+     * Guarded by this manager's lock.
+     */
+    private val readyTables = HashSet<String>()
 
     companion object {
         /**
@@ -47,6 +63,7 @@
 
     fun close() {
         // Closes the current database and then clears the field, so a later init opens a new one.
+        // The registered tables are kept, and that init creates them in the new database.
         val tempDatabase = database
         tempDatabase?.close()
         database = null
@@ -54,9 +71,17 @@
 
     /**
      * If init has not opened a database, this only logs and returns. WCDB exceptions are caught
-     * and logged, so callers cannot tell if the table was created.
+     * and logged, so callers cannot tell if the table was created. The call affects only the
+     * database that is open now; use registerTable for a table that every database needs.
      */
     fun <T> createTable(tableName: String, binding: TableBinding<T>) {
+        createTableInDatabase(tableName, binding)
+    }
+
+    /**
+     * Returns true only if a database is open and WCDB created the table without an exception.
+     */
+    private fun <T> createTableInDatabase(tableName: String, binding: TableBinding<T>): Boolean {
         val tempDatabase: HandleORMOperation?
         try {
             tempDatabase = database
@@ -67,9 +92,10 @@
                         callback.log(TAG, "createTable error database is null")
                     }
                 }
-                return
+                return false
             }
             tempDatabase.createTable(tableName, binding)
+            return true
         } catch (e: Exception) {
             if (dbConfig != null) {
                 val callback = dbConfig!!.callBack
@@ -77,7 +103,55 @@
                     callback.log(TAG, "createTable error $e")
                 }
             }
-        }
+            return false
+        }
+    }
+
+    /**
+     * Declares a table that every database opened by init must contain. An open database gets the
+     * table at once, otherwise init creates it before onDbInit. Registering a name again replaces
+     * its binding and repeats the creation.
+     *
+     * Returns true if the table was created now, false if no database is open or creation failed.
+     */
+    @Synchronized
+    fun <T> registerTable(tableName: String, binding: TableBinding<T>): Boolean {
+        registeredTables[tableName] = binding
+        // Waiting for init is the normal case here, so nothing is logged.
+        if (database == null) {
+            return false
+        }
+        return createRegisteredTable(tableName, binding)
+    }
+
+    /**
+     * Withdraws a registration, so databases opened later do not get the table. A table that
+     * already exists is not dropped. Returns false if the name was not registered.
+     */
+    @Synchronized
+    fun unregisterTable(tableName: String): Boolean {
+        readyTables.remove(tableName)
+        return registeredTables.remove(tableName) != null
+    }
+
+    /**
+     * Tells whether a registered table was created in the database that is open now. Tables made
+     * only through createTable are not tracked and give false.
+     */
+    @Synchronized
+    fun isTableReady(tableName: String): Boolean {
+        return database != null && readyTables.contains(tableName)
+    }
+
+    // Callers must hold this manager's lock, because readyTables is updated here.
+    private fun <T> createRegisteredTable(tableName: String, binding: TableBinding<T>): Boolean {
+        val created = createTableInDatabase(tableName, binding)
+        if (created) {
+            readyTables.add(tableName)
+        } else {
+            readyTables.remove(tableName)
+        }
+        return created
     }
 
     @Synchronized
@@ -103,6 +177,8 @@
                         return
                     }
                 }
+                // The names collected so far describe the previous database.
+                readyTables.clear()
                 database = Database(path)
                 // The key is set right after construction, as UTF-8 bytes, before onDbInit or any
                 // table work uses the database.
@@ -150,7 +226,13 @@
                         }
                     }
                 }
-                // onDbInit runs only after all handlers are in place.
+                // The loop uses a copy, because a log callback may register another table meanwhile.
+                // A table that fails is logged and does not stop the ones after it.
+                for ((tableName, binding) in registeredTables.toList()) {
+                    createRegisteredTable(tableName, binding)
+                }
+                // onDbInit runs only after all handlers are in place and the registered tables
+                // have been handled.
                 if (dbConfig.callBack != null) {
                     dbConfig.callBack!!.onDbInit(database)
                 }
